The payment password screen lets a user confirm with a code that was never requested here, or with a code that went to a different phone number. If someone requests a code for one number and then edits the phone field, the confirm request still goes out with the new number and the old code. The user only finds out when the server rejects it. The screen should require that a code has been sent on this screen, and that it went to the number in the phone field, before confirming. When the number changes, the stale code should be cleared.

The class header already admits the gap: the confirm path expects a code that was sent to the same phone number, but nothing in the class enforces that order. Confirm and send-code are two independent branches of `onViewClicked`. Each one reads `etUserPhone` on its own, and nothing links them. `getPhoneCode` sends the number and, on a status of 0, only shows a toast and starts a `Countdown` on `btnSendCode`. It does not keep the number anywhere. So when `setPayPwd` runs, the screen cannot tell whether the code in `etSmsCode` belongs to the number in `etUserPhone`.

My fix is to store the number the last successful code went to in a new field, `mCodePhone`. I set it in the status-0 branch of `getPhoneCode`'s success callback, beside the countdown start. The callback is an anonymous class, so the `phone` parameter becomes `final`. That keeps the signature compatible for anything calling it.

On the confirm side I add two links to the existing else-if chain. They go after the code length check and before the password checks, so ordinary typing mistakes in the phone or code fields are still reported first. The first link shows "请先获取验证码" when no code has been sent on this screen. The second shows "手机号已更改，请重新获取验证码" when the trimmed phone no longer equals `mCodePhone`. The chain still shows only the first failure, and `setPayPwd` is still reached only when every check passes. That comment stays true.

I also considered resetting `mCodePhone` whenever the phone field changes. That would lose the remembered number as soon as someone fixes a typo and types it back. Instead I leave `mCodePhone` alone and add a `TextWatcher` on `etUserPhone` in `initView`. In `afterTextChanged` it clears `etSmsCode` once the trimmed text differs from `mCodePhone`, but only when a code has been sent and the code field is not already empty. The typed code is dropped the moment it can no longer be valid. The confirm check still catches the case where a user retypes an old code after changing the number. This needs imports for `Editable` and `TextWatcher`, next to the existing `TextUtils` import.

The comparison uses the trimmed text in both places. The confirm branch already compares the trimmed `phoneNumber`, and `getPhoneCode` receives the trimmed `phoneNum`. So trailing spaces never count as a different number.

Here is an example. A user requests a code for 13800000000 and gets status 0, so `mCodePhone` becomes that number. They then type 1234 and change the field to 13900000000. Today the confirm request is posted with phone 13900000000 and code 1234, and the server probably rejects it. With the change, the edit clears the code field. If they type 1234 again, confirm stops at "手机号已更改，请重新获取验证码" and nothing is posted. A second example: a user opens the screen and enters a code left over from an earlier visit without pressing send. Today the request goes out. Now they see "请先获取验证码".

That second case is a real behaviour change. A code requested on an earlier visit to this screen is no longer accepted. That is intended, since the screen cannot vouch for which number such a code went to. The header comment has to be corrected, because it would otherwise say the order is unenforced.

Edge cases: a failed or non-zero-status code request leaves `mCodePhone` unchanged, so an earlier good number stays the reference. The countdown probably keeps the send button busy while the phone is edited. That is untouched here, but it means a user who changes the number may have to wait before asking again.

A test should pin down four things. Confirm without a prior successful send shows "请先获取验证码". Confirm after sending to one number and switching to another shows the mismatch text and posts nothing. Editing the phone away from the sent number empties the code field. Sending and confirming with the same number still reaches `setPayPwd` with the MD5-encoded password as before.

@@ -3,12 +3,15 @@
  * Clicks on the send-code button and the confirm button both go to one handler. That handler
  * validates the typed fields and then calls one of two requests. The two requests share the
  * inherited parameter map, so each clears it before filling it. The confirm path expects a code
- * that was already sent to the same phone number, though nothing in this class enforces that
- * order.
+ * that was already sent to the same phone number; the screen remembers which number the last
+ * code went to and refuses to confirm until a code has been sent, or when the phone field no longer
+ * matches that number. Editing the phone away from that number also clears the typed code.
  */
 package com.aldero.shop.app.activity.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
      * button's label.
      */
     private Countdown mCountdown;
+    /**
+     * The trimmed phone number that the last successful code request went to, or null while no
+     * code has been sent from this screen.
+     */
+    private String mCodePhone;
 
     @Override
     public int bindLayout() {
@@ -67,6 +75,25 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        etUserPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves the number it was sent to, so once the phone no longer
+                // matches that number the typed code is dropped.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())
+                        && etSmsCode.length() > 0) {
+                    etSmsCode.setText("");
+                }
             }
         });
     }
@@ -96,6 +123,12 @@
                     ToastUtils.showShort("请输入验证码");
                 } else if (smsCode.length() != 4) {
                     ToastUtils.showShort("请输入正确的验证码");
+                } else if (TextUtils.isEmpty(mCodePhone)) {
+                    // No code has been sent from this screen yet.
+                    ToastUtils.showShort("请先获取验证码");
+                } else if (!mCodePhone.equals(phoneNumber)) {
+                    // The code went to another number than the one now typed.
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(payPwd)) {
                     ToastUtils.showShort("请输入支付密码");
                 } else if (payPwd.length() != 6) {
@@ -129,7 +162,7 @@
      * Requests a verification code for the phone number and starts the resend countdown only when
      * the server reports success.
      */
-    public void getPhoneCode(String phone) {
+    public void getPhoneCode(final String phone) {
         // Clearing first keeps keys from an earlier request, such as "code" or "payPwd", from
         // being sent with this one.
         mParameter.clear();
@@ -151,6 +184,8 @@
                             // and a format string for the remaining seconds.
                             mCountdown = new Countdown(btnSendCode, "%s秒后重新获取", 60);
                             mCountdown.start();
+                            // Remember the number so confirm can check the code belongs to it.
+                            mCodePhone = phone;
                         }
                     }
 
